The fill-in-customer form does more work per tap than it needs to. Adding an extra phone number refreshes every number already listed, so a long list gets slower with each entry. Saving fetches the stored user twice and copies each checked field's text just to find out whether it is blank. Opening the region selector builds a new listener every time. Please cut this repeated work so the form stays responsive on the main thread. The rows shown, their immediate appearance, the validation messages and order, the request content and the confirmed address must all stay as they are.

The most expensive repeated step is in the ivAddCopyWeChat handler. It appends one number to copyWeChatList and then calls notifyDataSetChanged on the adapter. That call says nothing about what changed, so RecyclerView has to treat every row as stale and bind all of them again. The handler knows exactly what happened, because add on the list always places the number at the end.

The cost grows with the list. The layout manager is a NoScrollLinearLayoutManager, so probably every row is laid out at once and none is left off screen. If so, entering ten numbers one by one binds 1 + 2 + ... + 10 = 55 rows today, although only ten rows ever come into being. All of that happens on the main thread, while the user is typing the next number.

I want the handler to call notifyItemInserted(copyWeChatList.size - 1) instead. Suppose five numbers are present and a sixth is added. Today all six rows are invalidated. With the insert notification, the size is 6 after the add, the reported position is 5, and the rows at positions 0 to 4 can stay as they are. In the ten-number case the binds drop from 55 to about ten.

An insert notification has a side effect that the full refresh does not have: the default item animator fades the new row in. Today the row simply appears, and I want to keep that. Setting itemAnimator to null would do it, but it would also switch off any removal or change animation that the adapter may trigger itself. Setting only addDuration to 0 limits the effect to inserted rows. The safe call covers a RecyclerView without an animator.

I considered DiffUtil and reject it. It compares an old list with a new one, which is useful when the difference is unknown. Here the adapter shares the very list being modified, so I would need a copy of the old content, and the comparison would only rediscover the single append that the handler has just made. The direct notification is both cheaper and simpler.

One assumption needs checking in CopyWeChatAdapter: it should show one row per list entry, in list order, with no header and no special treatment of the last row. That is probably so, since it is constructed from just the context and the list. If a row offers removal and remembers its position from binding, appending at the end does not shift the earlier positions. I still want to confirm that a removal leaves the remaining rows with correct positions, because a full refresh on the next add would currently hide such a fault.

The save tap has smaller waste of the same sort. Each check in btNext converts the field's text to a String, trims it and compares the result with an empty string. The only question is whether the field holds anything but whitespace. For a filled field, the present code copies the whole text, while the answer is already known at the first visible character. Calling isNullOrBlank on the text answers this in place and stops at that character.

The meaning must not drift, so the choice of blank test matters. Kotlin's trim without arguments removes characters for which isWhitespace is true, and isNullOrBlank uses the same predicate. TextUtils.getTrimmedLength would also avoid the copy, but it only ignores characters up to the ASCII space. A name made of one ideographic space, U+3000, is rejected today, and getTrimmedLength would let it through. With isNullOrBlank it is still rejected.

Two inputs show that the checks agree. If nameLayout is visible and etName holds two spaces, the present code trims them to an empty string and shows 请输入客户名称; the new condition is true for the same text and shows the same message. If etName holds a space followed by "A", the present code compares "A" with an empty string and moves on, while the new scan stops at "A" and moves on too.

With the conditions this short, the visibility test and the blank test fit into one expression per section. The && operator evaluates visibility first, so a hidden section is still never inspected. The order remains company, name, address, phone, and the first failure still leaves the handler. For the address, both etAddress and etDetailAddress must be blank before the save is refused, so a detail address without a region continues to pass.

After validation, requestCustomerOnly calls UserDbService.getInstance(this).user once for baseToken and again for companyId. This is probably a database lookup on the main thread, given the greendao package it comes from. Holding the result in a local reads it once per save and takes both values from the same object. I do not want to keep the user in a field, because a later save should see whatever is stored at that moment, as it does today. The JSON keys and their values stay the same.

The last piece is setCitySelectorDialog, which allocates a new listener object on every open even though the dialog is reused. The listener captures nothing that belongs to a single call; it only touches the activity's own fields and views. A single property can therefore serve every open. This is a small gain compared with the row refresh, but it is the same kind of repeated work. The bodies of onConfirmed and onCanceled stay as they are, including the joined region text.

I keep calling setOnAddressChangedListener after show on every open, rather than only when the dialog is created. Whether AddressSelectorDialog keeps its listener across a dismiss, or needs its views to exist first, is something I would have to check there, and the call itself costs next to nothing. Constructing the property touches no view and no dialog, so WhereAboutsDetailActivity can start the form as before, and AddressSelectorDialogTest can still build it through Robolectric.

A test should register an AdapterDataObserver on the list's adapter, add two valid numbers and expect insertions at positions 0 and 1 with no full-change event. It should also cover blank inputs, including U+3000, in visible and hidden sections, and a detail address with no region. For the selector, opening it twice and confirming a different region each time should leave the second region in etAddress. The comment on copyWeChatList has to change as well, since it tells maintainers to follow each add with notifyDataSetChanged.

@@ -46,7 +46,8 @@
     private var addressSelectorDialog: AddressSelectorDialog? = null
     /**
      * The adapter holds this same list instance, so each add must be followed by
-     * notifyDataSetChanged for the row to appear; the list is later passed through
+     * notifyItemInserted with the new last index for the row to appear; rows already shown
+     * are not bound again. The list is later passed through
      * PhotoUtils.getPictureURL into the "weChat" extra.
      */
     private var copyWeChatList : MutableList<String> = ArrayList() //复印微信号
@@ -70,6 +71,8 @@
         btNext.text = "保存"
         rvCopyWeChat.layoutManager = NoScrollLinearLayoutManager(this)
         rvCopyWeChat.adapter = CopyWeChatAdapter(this,copyWeChatList)
+        // An added number shows up at once instead of fading in; other animations are untouched.
+        rvCopyWeChat.itemAnimator?.addDuration = 0L
 
         // A number is added only if it is non-empty and passes StringUtil.isPhoneLegal; repeats
         // are not checked, so the same number can be added twice.
@@ -84,7 +87,8 @@
                 return@click
             }
             copyWeChatList.add(copyWeChat)
-            rvCopyWeChat.adapter!!.notifyDataSetChanged()
+            // Only the appended row is new, so the rows before it need no refresh.
+            rvCopyWeChat.adapter!!.notifyItemInserted(copyWeChatList.size - 1)
             etCopyWeChat.setText("")
         }
 
@@ -99,34 +103,29 @@
         // Each check runs only while its layout is VISIBLE, so hidden sections are never required,
         // and the first failing check stops the save.
         btNext.click {
-            if (companylayout.visibility ==VISIBLE) {
-                if (etCustomerCompany.text.toString().trim() =="") {
-                    ToastUtils.showShort(this, "请输入公司抬头")
-                    return@click
-                }
-            }
-
-            if (nameLayout.visibility ==VISIBLE) {
-                if (etName.text.toString().trim() =="") {
-                    ToastUtils.showShort(this, "请输入客户名称")
-                    return@click
-                }
-            }
-
-            if (addressLayout.visibility ==VISIBLE) {
-                // Either field satisfies the check; for example, a filled detail address with no
-                // region chosen passes and sends empty province, city and area.
-                if (etAddress.text.toString().trim() =="" && etDetailAddress.text.toString().trim() =="") {
-                    ToastUtils.showShort(this, "请输入客户地址")
-                    return@click
-                }
-            }
-
-            if (phoneLayout.visibility ==VISIBLE) {
-                if (etPhone.text.toString().trim() =="") {
-                    ToastUtils.showShort(this, "联系方式不能为空")
-                    return@click
-                }
+            // isNullOrBlank scans the text in place and stops at the first visible character; it
+            // ignores the same whitespace as trim() but makes no copy of the text.
+            if (companylayout.visibility ==VISIBLE && etCustomerCompany.text.isNullOrBlank()) {
+                ToastUtils.showShort(this, "请输入公司抬头")
+                return@click
+            }
+
+            if (nameLayout.visibility ==VISIBLE && etName.text.isNullOrBlank()) {
+                ToastUtils.showShort(this, "请输入客户名称")
+                return@click
+            }
+
+            // Either address field satisfies the check; for example, a filled detail address with
+            // no region chosen passes and sends empty province, city and area.
+            if (addressLayout.visibility ==VISIBLE
+                    && etAddress.text.isNullOrBlank() && etDetailAddress.text.isNullOrBlank()) {
+                ToastUtils.showShort(this, "请输入客户地址")
+                return@click
+            }
+
+            if (phoneLayout.visibility ==VISIBLE && etPhone.text.isNullOrBlank()) {
+                ToastUtils.showShort(this, "联系方式不能为空")
+                return@click
             }
 
             requestCustomerOnly()
@@ -140,8 +139,10 @@
      */
     private fun requestCustomerOnly(){
         val josnObject = JSONObject()
-        josnObject.put("baseToken", UserDbService.getInstance(this).user.baseToken)
-        josnObject.put("companyId", UserDbService.getInstance(this).user.companyId)
+        // The stored user is read once per save, and both values come from that one read.
+        val user = UserDbService.getInstance(this).user
+        josnObject.put("baseToken", user.baseToken)
+        josnObject.put("companyId", user.companyId)
         josnObject.put("companyName", etCustomerCompany.text.toString().trim());
 
         OkHttpUtil.getInstance().postJson(ApiConfig.requestWhetherOnly, josnObject.toString(),
@@ -189,21 +190,26 @@
         }
         addressSelectorDialog!!.show()
         KeybordS.closeKeybord(etAddress, this)
-        addressSelectorDialog!!.setOnAddressChangedListener(object: AddressDialog.OnAddressChangedListener{
-            override fun onConfirmed(currentProvinceName: String?, currentCityName: String?, currentDistrictName: String?, currentZipCode: String?) {
-                // The names are joined with no separator, for example "A", "B" and "C" show as
-                // "ABC"; the zip code is ignored.
-                etAddress.setText(currentProvinceName+currentCityName +currentDistrictName)
-                customerProvince = currentProvinceName ?: ""
-                customerCity = currentCityName ?: ""
-                customerArea = currentDistrictName ?: ""
-                addressSelectorDialog!!.dismiss()
-            }
-
-            override fun onCanceled() {
-                addressSelectorDialog!!.dismiss()
-            }
-
-        })
+        addressSelectorDialog!!.setOnAddressChangedListener(addressChangedListener)
+    }
+
+    /**
+     * Shared by every opening of the selector. It uses only the activity's own fields and views,
+     * so no new instance is needed per tap.
+     */
+    private val addressChangedListener = object: AddressDialog.OnAddressChangedListener{
+        override fun onConfirmed(currentProvinceName: String?, currentCityName: String?, currentDistrictName: String?, currentZipCode: String?) {
+            // The names are joined with no separator, for example "A", "B" and "C" show as
+            // "ABC"; the zip code is ignored.
+            etAddress.setText(currentProvinceName+currentCityName +currentDistrictName)
+            customerProvince = currentProvinceName ?: ""
+            customerCity = currentCityName ?: ""
+            customerArea = currentDistrictName ?: ""
+            addressSelectorDialog!!.dismiss()
+        }
+
+        override fun onCanceled() {
+            addressSelectorDialog!!.dismiss()
+        }
     }
 }
